Each draw call of the ghost trail leaves the Graphics clip narrowed to the box of the last segment it painted. Anything the caller paints afterwards in the same frame, such as the hero sprite or the HUD, is silently cut down to that small box unless the caller resets the clip itself. Both draw variants should hand the Graphics back with the clip the caller had before the call.

Both draw methods paint the trail oldest slot first. Before each segment they call g.setClip with a box that is segmentWidth by segmentHeight, anchored at the slot's position plus the scroll offsets. The painting loop walks from count - 1 down to 0, so the last clip set is slot 0's box. The comment in the first draw already admits that the clip is still set when the method returns. Nothing puts the old clip back. Any drawing the caller does after the trail is therefore limited to one segment-sized rectangle around the head.

Take an example with a full-screen clip of 0, 0, 176, 208, 32x32 segments, no scroll, and slot 0 at x 100, y 80. Today the Graphics comes back clipped to 100, 48, 32, 32. With the fix it comes back as 0, 0, 176, 208.

The trail is drawn every frame from the hero code, in both forms: the style-taking draw for the jump trails and the plain one for backAnim. So this is not an occasional corner case. Every caller would need to remember to reset the clip, and the trail would be the wrong owner of that state.

I want the trail to save the caller's clip just before its painting loop and set it back right after. MIDP's Graphics provides getClipX, getClipY, getClipWidth and getClipHeight. These report the clip in the same translated coordinate space that setClip takes, so a save and restore gives back exactly the rectangle the caller had, even if the caller has applied a translate. One option would be to make restoring optional, or to add a separate method that resets the clip. I prefer restoring inside draw because no caller can sensibly want the leftover segment box. I also keep the save and restore right around the loop rather than at the top of the method, so the history-shifting code stays untouched. The comment about the clip still being set on return becomes false and has to be rewritten.

In the style-taking draw, a slot whose style is neither 0 nor 1 sets no clip at all. So today the leftover clip depends on which slot last had a valid style. If no slot had a valid style, the clip is unchanged. After the change all of these cases end the same way, with the caller's clip restored, and restoring an untouched clip is harmless. Saving once per call costs four getter calls, which is negligible next to up to four drawImage calls. Nothing else in the class reads the clip, and the stopping checks after the loop only look at positions, styles and the target, so they behave as before.

A test should hand draw a Graphics with a known clip and check that getClipX, getClipY, getClipWidth and getClipHeight after the call match the values before it. It should do this for both draw variants, for a partly filled trail with count below 4, and for a full one. A second case should translate the Graphics first and confirm that the restored clip still matches in translated coordinates.

@@ -181,16 +181,22 @@
 
 
         // Painted oldest first so that the head, slot 0, lands on top of the segments behind it.
+        // The caller's clip is saved here and put back after the loop, so whatever is painted
+        // after draw is not cut down to the last segment's box.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         for (int i = count - 1; i >= 0; --i) {
             // The clip is the segment-sized box whose bottom-left corner is the slot's position,
-            // so only one column of the strip shows; the clip is still set when the method
-            // returns.
+            // so only one column of the strip shows.
             g.setClip(positions[i][0] + scrollX, positions[i][1] - segmentHeight + scrollY, segmentWidth, segmentHeight);
             // Shifting the strip left by i columns puts column i inside the clip; with 32-pixel
             // segments, slot 2 at x 100 draws the strip from x 36, so strip pixels 64 to 95 land
             // on 100 to 131.
             g.drawImage(image, positions[i][0] - i * segmentWidth + scrollX, positions[i][1] + scrollY, Graphics.BOTTOM | Graphics.LEFT);
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         if (hasTarget) {
             // After finish, the target enters slot 0 on the next call and reaches slot 3 on the
@@ -306,6 +312,11 @@
                 break;
         }
 
+        // As in the other draw, the caller's clip is restored once the segments are painted.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         for (int i = count - 1; i >= 0; --i) {
             // A style other than 0 or 1 draws nothing for that slot.
             switch (styles[i]) {
@@ -321,6 +332,7 @@
                     break;
             }
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         if (hasTarget) {
             // Here the style must match too, so if the target position is reached under another
